Picking a photo from the Downloads section of the system file picker gives no usable path today. The resolver only understands the external storage and media document providers, so a document from the downloads provider always comes back as null. The profile photo and post-registration photo screens then have nothing to work with, though the file is plainly on the device. Downloads documents should resolve to a real file path when the platform makes that possible: both ids that carry the path directly and numeric download ids. Forms that cannot be mapped should still give null.

In the document-uri branch, getRealPathFromUri takes the document id and splits it on ':'. Then it checks two authorities. The external storage provider maps "primary:xx" onto the external storage directory. The media provider maps "image:123" and similar ids onto a MediaStore collection and queries its _data column. Everything else reaches the comment "Other document providers are not handled and fall through to null" and returns null. The downloads provider, com.android.providers.downloads.documents, is probably the most common provider that lands there. A picture saved from a browser or chat app and picked from the Downloads entry of the picker is served through it.

That provider uses two id forms that matter here. Newer systems often give "raw:" followed by an absolute file path. Older ones give a bare numeric download id, which can be looked up through the public downloads content uri of the download provider. That uri exposes _data in the same way the media collections do. Both forms can be handled with what the file already has. The raw form needs no query at all. The numeric form is one more call to getDataColumn, with the id appended to the uri instead of passed as a selection.

I will add a third authority check next to the two existing ones and send the raw document id to a small private helper. I do not use the split array for this. A path can contain ':' itself, so "raw:/storage/emulated/0/Download/a:b.jpg" would be cut at the wrong place. The helper checks for the "raw:" prefix and returns everything after it. Otherwise it tries Long.parseLong on the id. On success it builds the uri with ContentUris.withAppendedId and asks getDataColumn for the path. ContentUris is a new import from android.content. I considered squeezing this into the media branch's structure, but the selection-by-_ID approach does not fit. The download uri takes the id as a path segment, and the numeric id has no type prefix to switch on. A separate helper keeps the existing branches untouched.

Ids in neither form, such as "msf:123" on newer systems, make parseLong throw NumberFormatException. I catch that and return null, which is what those ids get today. An empty id goes the same way. A negative or stale numeric id parses fine, but the query finds no row, and getDataColumn already turns an empty cursor into null. If the provider refuses the query, getDataColumn's own catch logs it and returns null. So no new exception can reach the callers.

Two examples show the difference. For a downloads uri with id "raw:/storage/emulated/0/Download/a.jpg", the current code splits it into "raw" and the path, matches neither authority and returns null. With the change it returns "/storage/emulated/0/Download/a.jpg" directly. For id "1234", the current code also returns null. With the change it queries content://downloads/public_downloads/1234 for _data and returns that column if the row exists, or null if not.

Nothing else changes. The file scheme shortcut, the external storage and media branches and the plain content fallback keep their conditions and results. Any other document provider still falls through to null, so that comment stays but now sits after two handled providers. The header comment says there are two document providers and that document ids are split on ':'. Both statements become inaccurate, so I will update them to name the downloads provider and note that its ids are read whole.

The two activities that call getRealPathFromUri with the picker result will now receive a path for downloads picks, where they got null before. That is the only difference a caller can observe, and it is the point of the change.

A test should pin down four cases. A "raw:" id with a ':' inside the path comes back whole. A numeric id produces a query against the public downloads uri with that id appended. An "msf:" id and an empty id both give null without a query. The existing primary-volume and image:123 cases must keep their current results.

@@ -1,11 +1,13 @@
 /*
- * Resolves a picked Uri to a file path by trying in turn: the file scheme, two document providers
- * (external storage and media), then any content uri through its _data column. Document ids are
- * split on ':' into a type or volume and an id. Any case not matched returns null.
+ * Resolves a picked Uri to a file path by trying in turn: the file scheme, three document providers
+ * (external storage, downloads and media), then any content uri through its _data column. Storage
+ * and media document ids are split on ':' into a type or volume and an id; downloads ids are read
+ * whole, either as "raw:" plus a path or as a numeric download id. Any case not matched returns null.
  */
 package com.common.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +41,10 @@
                 }
                 return null;
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // 下载目录: raw:/storage/... 或者纯数字的下载 id, 不按 ':' 拆开
+                return getDownloadPath(context, docId);
+            }
             // Other document providers are not handled and fall through to null.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // image:123, 到对应的媒体库里按 _id 查
@@ -63,6 +69,27 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 下载管理器的文档 id: "raw:" 开头的直接带路径, 纯数字的是下载 id
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // raw:/storage/emulated/0/Download/a.jpg already carries the path; the path itself may
+        // contain ':' so it is cut after the prefix instead of split.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Other forms such as msf:123 are not mapped and give null as before.
+            return null;
+        }
+        // The numeric id is a row of the public downloads table, which exposes _data.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
